When a device does not offer the system screen a permission step asks for, the user is too easily left with an error toast. The usage access step makes one attempt and gives up. The overlay step does retry, but from API 30 on the retry repeats the request that has just failed. Each step should end up on the closest settings screen the device can open: this app's details page for overlay, the main settings screen for usage access. The error message and the reset of the waiting state should come only when nothing opens. Screens that open today must still come first.

The two permission steps treat a missing settings screen differently, and neither treats it well. The usage access branch builds one intent for `android.settings.USAGE_ACCESS_SETTINGS`, calls `startActivity`, and on any exception clears `waitingSettings`, sets `pendingStep` to 0 and shows the error toast. The overlay branch has a nested second attempt with the plain `android.settings.action.MANAGE_OVERLAY_PERMISSION` intent before it does the same thing.

That second attempt only helps on older versions. Below API 30 the first intent carries a `package:` URI, so dropping the URI really is a different request. From API 30 on, the first intent already has no URI, so the retry sends exactly the same request again. If the device has no activity for it, the second call almost certainly fails like the first. On current versions the overlay step is therefore in the same position as the usage step: one real chance, then a toast that leaves the user to find the setting alone.

What I want is an ordered list of screens per step, from most specific to least, and one routine that opens the first one the device accepts. For overlay below API 30 the order is the overlay page for this app, then the general overlay list, then the app details page. From API 30 on it is the general list, then the app details page. For usage access it is the usage access list, then the main settings screen. The existing first choices stay at the front, so a device where the screen opens today sees no difference.

The last resorts differ on purpose. The app details page normally offers the display-over-other-apps setting, so it is a good landing place for the overlay step. It does not normally lead to usage access, so sending someone there for step two would be a dead end. The main settings screen is less precise, but the user can browse or search from it. Manufacturers rearrange these pages, so I treat both as best effort and not as a guarantee that the toggle is one tap away.

I considered nesting another try inside the innermost overlay catch and adding a matching one to the usage branch. That would put three levels of exception handling in one branch and still leave the reset and toast written out in both. A loop keeps the failure handling in one place, so the two steps cannot drift apart. I also considered asking the package manager which intents resolve before launching. Package visibility rules on newer versions can complicate the answer, and a resolvable activity can still refuse the launch, so the exception handling would have to stay anyway. Attempting the launch is the simpler and more reliable test.

Take an API 33 device with no overlay list, and an app whose package is `com.example.app`. Today the step sets `pendingStep` to 1 and `waitingSettings` to true, sends the plain overlay intent, catches the exception, sends the same intent again, catches again, then resets both fields and shows the toast. With the new list the plain overlay intent fails once, and the next request is `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`. If that opens, the routine returns at once, `pendingStep` is still 1, `waitingSettings` is still true, and no toast appears.

For usage access on a device without that list, the current code goes straight from the single failure to `pendingStep` 0 and the toast. Under the new order the main settings screen is tried next and `pendingStep` stays at 2 when it opens. If that fails as well, the outcome is today's: `waitingSettings` false, `pendingStep` 0 and the same `R.string.permission_settings_error` toast, shown once.

The state handling needs care. The fields are set before any launch so that they are in place when the user returns, and I leave that alone. The reset must happen only after the whole list has failed, never between attempts, otherwise a successful fallback would open a screen while the activity believes it is waiting for nothing. The activity probably looks at the real permission again on return, so coming back from a fallback without granting anything should behave like coming back from the normal screen today; that still has to be checked there. The analytics event stays ahead of the launches and is sent once per tap, so trying more screens does not inflate the counts.

I keep catching `Exception` and not just the missing-activity case, because the present code does so and a settings page can also refuse with a security exception. Each failure simply moves on to the next screen. The activity creates these listeners with modes 0 and 1 for the two step buttons, 2 for the done button and 3 for toolbar navigation; the constructor and the meaning of the modes do not change, so nothing has to move on that side.

Tests should use an activity whose `startActivity` throws for chosen actions and records the order of requests. They should pin the list on both sides of API 30, including that the plain overlay intent is requested only once from API 30 on, and that nothing further is requested after a success. They should also check that the fields survive a successful fallback, and that total failure resets both and shows one toast.

@@ -2,8 +2,8 @@
  * Click handler for the permission manager screen; its mode picks the action. Mode 0 handles the
  * overlay permission and mode 1 handles usage access. Each refreshes the step UI if the permission
  * is already granted. Otherwise it records the pending step, marks the activity as waiting on
- * settings, logs an analytics event and opens the system settings screen. Every other mode
- * finishes the activity.
+ * settings, logs an analytics event and opens the closest system settings screen that the device
+ * accepts. Every other mode finishes the activity.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.eltevel.gamebooster.R;
 import com.eltevel.gamebooster.ui.set.permission.PermissionManagerActivity;
@@ -39,28 +43,17 @@
                     // opened.
                     activity.pendingStep = 1;
                     activity.waitingSettings = true;
-                    Intent intent;
-                    // From API 30 on, the intent carries no package URI; earlier versions point at
-                    // this app's page directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    } else {
-                        intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
+                    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                    List<Intent> screens = new ArrayList<>();
+                    // Only versions before API 30 are pointed at this app's overlay page directly.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        screens.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
                     }
+                    screens.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                    // Last resort: the app details page normally links to the overlay setting.
+                    screens.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                     Analytics.logEvent("permission_overlay_requested", "permission_manager", "user");
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e2) {
-                        // Retries once with the generic intent before giving up and showing the
-                        // error toast.
-                        try {
-                            activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-                        } catch (Exception e3) {
-                            activity.waitingSettings = false;
-                            activity.pendingStep = 0;
-                            Toast.makeText(activity, R.string.permission_settings_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openFirstAvailable(activity, screens);
                 }
                 return;
             case 1:
@@ -69,16 +62,13 @@
                 } else {
                     activity.pendingStep = 2;
                     activity.waitingSettings = true;
-                    // Usage access gets a single attempt with no fallback intent.
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                    // The app details page does not normally lead to usage access, so the fallback
+                    // here is the main settings screen.
+                    List<Intent> screens = Arrays.asList(
+                            new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
                     Analytics.logEvent("permission_usage_requested", "permission_manager", "user");
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        activity.waitingSettings = false;
-                        activity.pendingStep = 0;
-                        Toast.makeText(activity, R.string.permission_settings_error, Toast.LENGTH_SHORT).show();
-                    }
+                    openFirstAvailable(activity, screens);
                 }
                 return;
             // Mode 2 and any unrecognised mode both just finish the activity.
@@ -90,4 +80,20 @@
                 return;
         }
     }
+
+    // Opens the first of the given screens that the device accepts. The waiting state is reset and
+    // the error toast shown only when every one of them fails.
+    private static void openFirstAvailable(PermissionManagerActivity activity, List<Intent> screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (Exception e) {
+                // Missing or refused on this device; go on to the next screen.
+            }
+        }
+        activity.waitingSettings = false;
+        activity.pendingStep = 0;
+        Toast.makeText(activity, R.string.permission_settings_error, Toast.LENGTH_SHORT).show();
+    }
 }
